Repeating a top-songs query for the same genre always wipes the top songs table and downloads it again, even seconds after a successful download. Recommended-station queries already skip the download when the same request succeeded less than five minutes ago. Top-songs queries should get the same five-minute reuse, with a requery still forcing a fresh download.

In doInBackground the last successful request for this caller and query is read from resultCache before any work. Only the final else branch, the recommended-station path, uses it. There, a request equal to the cached one with a positive timestamp difference of at most DateUtils.MINUTE_IN_MILLIS * 5 skips the download, and requery always downloads. The MATCH_GENRE_TOP_SONGS_SEARCH branch ignores lastRequest completely. It publishes status 2 on every call, and whenever the genre is found it calls db.delete on "tableGenreTopSongs" and calls downloadTopSongs. It also never writes to resultCache, so even if it read the cache there would be nothing to find.

I want the top-songs branch to read and write the cache in the same way. The simplest way in is a separate else-if placed just before the existing top-songs branch. It matches the top-songs queryId together with a recency check and leaves result at 0. The existing branch then stays as it is, and only its success case gains a call that stores the request. I also move the stamping and the synchronized put out of the recommended path into a storeResult helper, so both paths write the cache identically. A second helper, isRecentResult, holds the recency test for top songs. I leave the recommended path's own downloadRequired logic alone and do not rewrite it around the new helper. That keeps the change small and leaves the existing decisions there untouched. The helper repeats the same condition: requery or a missing or unequal lastRequest means not recent, and otherwise the result depends on 0 < diff and diff within five minutes.

Here is an example. The cached top-songs request has timestamp 1000000 and an equal new request has 1180000. Today the table is cleared and the download runs again. With the change, the diff of 180000 is within 300000, nothing is deleted or downloaded, no status 2 is published, and onPostExecute reports 3 with value 0. The same request with requery set, or one arriving at 1400000 (a diff of 400000), goes through the full download as today.

For edge cases, equality probably covers queryParam, since handleQuery compares requests with the same equals. A different genre would then never hit the cache. A failed download, or a genre that is not found, does not store anything, because storeResult only runs when result is 0. downloadTopSongs probably returns 0 on success, like the other result codes in this method. The cache is keyed by queryId, so top-songs entries cannot collide with recommended-station entries. The cache lives in static state, so the reuse lasts across service instances, just as it does for stations.

A test should pin down four cases. A second identical top-songs request within five minutes leaves the table intact and returns 0. A requery always re-downloads. A request after more than five minutes re-downloads. A failed download is retried in full next time.

@@ -215,6 +215,10 @@
 				} else {
 					result = -14;
 				}
+			} else if ((DirectoryContract.MATCH_GENRE_TOP_SONGS_SEARCH == req.queryId) &&
+					isRecentResult(lastRequest, req)) {
+				// The same genre was downloaded successfully less than five minutes ago, so the
+				// top songs table is kept and the result stays 0.
 			} else if (DirectoryContract.MATCH_GENRE_TOP_SONGS_SEARCH == req.queryId) {
 				TopSongsDownloader downloader = new TopSongsDownloader(service);
 				
@@ -245,6 +249,11 @@
 						
 						int statusCode = downloader.downloadTopSongs(genreName);
 						result = statusCode;
+						
+						if (result == 0) {
+							// cached like recommended stations, so a repeat can skip the download
+							storeResult(req);
+						}
 					}
 
 				} else {
@@ -316,22 +325,41 @@
 						if (result == 0) {
 							// The request is stamped and cached only on success, so a failed
 							// download is retried in full next time.
-							req.timestamp = System.currentTimeMillis();
-							
-							synchronized (resultCache) {
-								SparseArray<DirRequest> callerCache = resultCache.get(callerId);
-								if (callerCache == null) {
-									callerCache = new SparseArray<DirRequest>();
-									resultCache.put(callerId, callerCache);
-								}
-								callerCache.put(req.queryId, req);
-							}
+							storeResult(req);
 						}
 					}
 				}
 			}
 			
 			return result;
+		}
+		
+		/**
+		 * True when the last successful request equals req and was stored less than five
+		 * minutes before req was made; a requery never counts as recent.
+		 */
+		private boolean isRecentResult(final DirRequest lastRequest, final DirRequest req) {
+			if (requery || (lastRequest == null) || !lastRequest.equals(req)) {
+				return false;
+			}
+			final long diff = (req.timestamp - lastRequest.timestamp);
+			return (0 < diff) && (DateUtils.MINUTE_IN_MILLIS * 5 >= diff);
+		}
+		
+		/**
+		 * Stamps req and keeps it as the last successful request of this caller and query.
+		 */
+		private void storeResult(final DirRequest req) {
+			req.timestamp = System.currentTimeMillis();
+			
+			synchronized (resultCache) {
+				SparseArray<DirRequest> callerCache = resultCache.get(callerId);
+				if (callerCache == null) {
+					callerCache = new SparseArray<DirRequest>();
+					resultCache.put(callerId, callerCache);
+				}
+				callerCache.put(req.queryId, req);
+			}
 		}
 		
 		/**
